The init response parser matches child tags by bare name wherever they appear in the document. A <type>, <cmd>, <url>, <size> or <picUrl> outside its parent element is still written into the client package, the current ad or the SMS command. If no such parent has opened yet, parsing fails with a NullPointerException. If the parent has already closed, the stray tag quietly rewrites an ad that is already in the list or the SMS command already stored on the result. Child values should only be taken while their parent element is open, and stray tags of those names should be skipped.

In `startElement`, three parent tags create an object: <appFile> puts a new `GamePackage` on `startInit.clientInfo`, <ad> sets `adInfo`, and <smsCmd> sets `smsCmd`. In `endElement`, a flat chain of `equalsIgnoreCase` checks then writes each child value into whichever of those objects the fields currently point at. Nothing records whether the parent is still open. The only link between a child tag and its parent is that the reference happens to be set.

That gap causes two kinds of failure. Before the first <ad> or <smsCmd>, `adInfo` and `smsCmd` are null, so a <picUrl> or <type> met earlier throws a NullPointerException and the whole init parse aborts. After </ad> or </smsCmd>, the references still point at the finished objects. The ad has already been appended to `startInit.adInfos` and the command stored as `startInit.smsCmd`, so a later tag with the same name silently changes them.

Names like type, cmd, url, size and hash are generic enough to turn up in other parts of a response. The existing comment on the <type> branch already admits that these tags "rely on an earlier <smsCmd>". The same holds for the clientInfo group, which probably has no `GamePackage` at all until <appFile> opens.

Take `<smsCmd><type>1</type></smsCmd><push><type>2</type></push>`. Today `startInit.smsCmd.type` ends up as "2", because both <type> tags write into the same object. With the fix it stays "1", and the second <type> is ignored. Likewise, a <picUrl>x</picUrl> that arrives before any <ad> now simply has no effect instead of throwing.

The fix is to track which parents are open. I add three private booleans, `inAppFile`, `inAd` and `inSmsCmd`. They are set in `startElement` next to the object creation. `inAd` and `inSmsCmd` are cleared in the existing </ad> and </smsCmd> branches. `inAppFile` needs a new </appFile> branch, because nothing handles that closing tag today. `startDocument` resets all three so the handler starts clean.

For the gating I considered adding `inX &&` to every one of the nineteen child conditions. That spreads the rule across the chain and makes it easy to miss a tag later. Instead I list the child names of each parent in three private static arrays. A single check at the top of `endElement` skips the chain when a child name's parent is not open. The skip path still calls `super.endElement`, so whatever the base handler does at a closing tag, probably clearing `buf`, still happens. A small `isOneOf` helper matches names with `equalsIgnoreCase`, keeping the same case-insensitive matching the rest of the file uses. The parent tags themselves and the top-level tags (timeStamp, token, msisdn, queryPushInterval) are in no list, so they behave exactly as before.

Some edge cases. The flags are independent, so a well-formed document that nests one parent inside another still routes each child correctly. A second <appFile> or <ad> sets its flag again and creates a fresh object, as it does now. I am assuming the clientInfo fields only ever arrive inside <appFile>. The class header describes them that way, but this still has to be checked against real server responses, because a response sending versionCode at the top level would now be ignored. The caller builds a new `InitAnalysis` per parse and reads `startInit`, which stays public and keeps its shape. Two comments become false and need rewording: the header sentence about child tags and the comment on the <type> branch.

A test should parse a document with a <type> after </smsCmd> and assert that the stored command keeps the first value. It should do the same with a <picUrl> after </ad> for the last ad in `adInfos`. It should check that a <picUrl> or <type> before its parent no longer throws. Finally, it should check that a normal response with <appFile>, several <ad> entries and one <smsCmd> still fills every field, including the size formatting, exactly as before.

@@ -4,7 +4,8 @@
  * field. <appFile> starts a GamePackage for the client update details. Each <ad> starts an AdInfo
  * that is appended to startInit.adInfos at </ad>, and <smsCmd> starts an SmsCmd that is stored on
  * startInit when it closes. Child tags such as <picUrl> or <cmd> write into the object made by the
- * latest matching parent tag.
+ * latest matching parent tag, and only while that parent tag is still open; the same names met
+ * anywhere else are skipped.
  */
 package com.pellenia.analysis;
 
@@ -37,9 +38,31 @@
 	 * last one is kept.
 	 */
 	public SmsCmd smsCmd  =null;
+	/**
+	 * Child tags of <appFile>, <ad> and <smsCmd>; each group is only read while its parent tag is
+	 * open, so a stray tag of the same name cannot reach an object that is missing or already done.
+	 */
+	private static final String[] APP_FILE_TAGS = {"versionCode", "versionDesc", "osVersion",
+			"size", "developer", "mandatoryUpdate", "url", "patchURL", "hash", "baseHash",
+			"patchSize"};
+	private static final String[] AD_TAGS = {"picUrl", "link", "adType", "linkType"};
+	private static final String[] SMS_CMD_TAGS = {"type", "cmd", "receiver", "transid"};
+	private boolean inAppFile, inAd, inSmsCmd;
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		inAppFile = false;
+		inAd = false;
+		inSmsCmd = false;
+	}
+
+	private static boolean isOneOf(String name, String[] tags) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,16 +78,28 @@
 		// second <appFile> replaces the first.
 		if (localName.equalsIgnoreCase("appFile")) {
 			startInit.clientInfo =new GamePackage();
+			inAppFile = true;
 		}else if (localName.equalsIgnoreCase("ad")) {
 			adInfo =new AdInfo();
+			inAd = true;
 		}else if (localName.equalsIgnoreCase("smsCmd")) {
 			smsCmd  =new SmsCmd();
+			inSmsCmd = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A child tag whose parent is not open is skipped, so a <type> outside <smsCmd> no longer
+		// rewrites startInit.smsCmd and a <picUrl> after </ad> no longer changes an ad already in
+		// adInfos.
+		if ((!inAppFile && isOneOf(localName, APP_FILE_TAGS))
+				|| (!inAd && isOneOf(localName, AD_TAGS))
+				|| (!inSmsCmd && isOneOf(localName, SMS_CMD_TAGS))) {
+			super.endElement(uri, localName, qName);
+			return;
+		}
 		if (localName.equalsIgnoreCase("versionCode")) {
 			startInit.clientInfo.versionCode =buf.toString().trim();
 		}
@@ -133,10 +168,14 @@
 		else if (localName.equalsIgnoreCase("ad")) {
 			// Ads are appended in document order, once per closing tag.
 			startInit.adInfos.add(adInfo);
+			inAd = false;
+		}
+		else if (localName.equalsIgnoreCase("appFile")) {
+			inAppFile = false;
 		}
 		else if (localName.equalsIgnoreCase("type")) {
-			// Bare names like type, cmd and receiver are read as SMS command fields wherever they
-			// appear, so they rely on an earlier <smsCmd> having set smsCmd.
+			// Bare names like type, cmd and receiver are only read as SMS command fields inside
+			// <smsCmd>; anywhere else they are skipped above.
 			smsCmd.type =buf.toString().trim();
 		}
 		else if (localName.equalsIgnoreCase("cmd")) {
@@ -150,6 +189,7 @@
 		}
 		else if (localName.equalsIgnoreCase("smsCmd")) {
 			startInit.smsCmd = smsCmd;
+			inSmsCmd = false;
 		}
 		else if (localName.equalsIgnoreCase("token")) {
 			startInit.token =buf.toString().trim();
